Several stream-handling helpers in the collage utilities close their streams by hand, and only on the success path. When an asset copy or a bitmap decode fails partway, file or asset streams are left open until garbage collection. Some helpers also carry extra null bookkeeping just to close in a finally block. The stream handling should follow the current language idiom, with each stream's lifetime tied to a block, so every stream is released whether the operation succeeds or fails. Return values and exception behaviour for callers should stay as they are, except that streams are now always closed.

The file has four places where streams are opened and closed by hand. copyAndClose calls copyStream and then closes both streams quietly. Its javadoc admits the weakness directly: the streams are closed only after a complete copy, and if copyStream throws, neither is closed. copyAssetsRecursive opens an asset stream, then a FileOutputStream, and hands both to copyAndClose. decodeSampledBitmap opens a FileInputStream twice and calls fis.close() after each decode. decodeAssetBitmap keeps a nullable InputStream outside the try, so that a finally block can pass it to closeQuietly.

The cause is the same in every case. Closing is a statement that runs after the work, and in three of the four places it is skipped when the work throws. In decodeSampledBitmap, if the bounds pass or the real decode throws an IOException, the catch at the bottom returns null and the open FileInputStream is simply dropped. In copyAssetsRecursive the leak is easier to hit. Suppose assetManager.open(p) succeeds but new FileOutputStream(op) throws, for example because the parent directory could not be created or the target is not writable. Then the asset stream is never handed to copyAndClose and is never closed, and the catch branch goes on to recurse as if the entry were a directory. Copying a large theme tree can repeat this many times.

I want to use try-with-resources wherever the stream is opened and used in one method. A stream declared in the resource header is closed on every exit from the block, so the close statements, the nullable variable in decodeAssetBitmap, and the rebinding of a single fis variable in decodeSampledBitmap all go away. The code then states directly what it means: this stream lives for this block.

copyAndClose is different. It receives streams it did not open, and its contract says close errors are ignored, because it closes through closeQuietly. If I redeclared the parameters as resources, close failures would start propagating to callers, which the task does not ask for. I keep the quiet closing and move it into a finally block around copyStream. A copy failure still propagates unchanged, but both streams are closed first. Its javadoc is now false and must say that both streams are closed quietly on every path. IoUtilities calls it with a freshly opened FileInputStream and an output stream. Today that input leaks if the copy fails, and with this change it no longer does. If that caller also closes its output later, closing a FileOutputStream twice is harmless.

In copyAssetsRecursive the ordering matters. The parent directories have to exist before the FileOutputStream is constructed, but the asset stream is opened first. I nest the blocks for that reason. The outer try-with-resources owns the asset stream and runs mkdirs, and an inner one owns the output stream and calls copyStream. The existing catch of IOException stays on the outer try, so the rule in the method comment still holds: any IOException while opening or writing an entry is taken to mean a directory. One nuance is that a failing close() is now a real IOException instead of being swallowed by closeQuietly. In this method that lands in the directory branch. On an entry that is really a file, mkdir fails and assetManager.list on a file name probably returns an empty array, so the recursion does nothing. FileOutputStream has no buffer to flush and asset streams do not fail on close in practice, so I accept this rather than keep a second, quiet close path.

For decodeSampledBitmap I give each pass its own resource block. The bounds pass decodes inside the first block and reads outWidth and outHeight after it. The real decode returns the bitmap from inside the second block. If close() throws after the second decode, the exception still reaches the existing IOException catch, which prints the stack trace and returns null. That is what happens today when fis.close() throws, so the result for callers does not change. The local Bitmap variable is no longer needed. The comment about the bounds pass consuming its stream stays accurate, because a second stream is still opened for the real decode.

decodeAssetBitmap already closes its stream on every path, so this is purely a change of idiom. The stream moves into the resource header and the finally block disappears. bitmap is still assigned inside the try and returned after it, so a successful decode is returned even if close were to fail. The one observable difference is that such a close failure would now print a stack trace instead of being ignored. For an asset stream that is practically never reached.

Two examples make the difference concrete. Take decodeSampledBitmap on a 4000x3000 file with reqWidth 700 where the second decode throws an IOException. Today the method returns null and the second FileInputStream stays open. With the change it still returns null, and the stream is closed before the catch runs. For the success case the sample size is still 4 and the result about 1000x750, since the loop is untouched. Now take copyAssets with path "theme" and an entry whose output file cannot be created. Today the asset stream opened for that entry leaks, and the code falls into the directory branch. With the change the directory branch runs the same way, but the asset stream has already been closed by the outer block.

I leave the two methods that load bitmaps through the external loader object alone. They open streams too, but they go through a third-party call whose handling of the stream I do not want to assume, so they fall outside this change. copyStream stays as it is: it neither flushes nor closes by contract, and the other helpers and IoUtilities rely on that. closeQuietly stays because copyAndClose and DownloadTask still use it.

No imports change, because InputStream, OutputStream, FileInputStream and FileOutputStream are already imported. What probably still has to be checked is the project's language level and minimum SDK. Try-with-resources needs Java 7 source level, and on older Android versions it relies on desugaring for suppressed exceptions. A modern build toolchain handles that.

A test should pin down three things. First, copyAndClose closes both streams when the input throws partway through and still rethrows the original exception. Second, decodeSampledBitmap returns null without leaving a descriptor open when the file disappears between the two passes. Third, copyAssetsRecursive, given an asset whose output path cannot be opened, closes the asset stream and carries on with the remaining entries.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * Streams are closed only after a complete copy; if copyStream throws, neither is closed here.
+     * Both streams are closed quietly on every path; if copyStream throws, its exception still
+     * propagates after the streams are closed.
      */
     public static void copyAndClose(InputStream in, OutputStream out)
             throws IOException {
-        copyStream(in, out);
-        closeQuietly(in);
-        closeQuietly(out);
+        try {
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     // Recursive method to copy assets; entries that cannot be opened are treated as directories
@@ -84,13 +88,13 @@
             // Root entries (path "") are opened by bare name, because a leading separator would
             // not match an asset name.
             if (!path.equals("")) p = path + File.separator + asset;
-            try {
-                InputStream in = assetManager.open(p);
+            try (InputStream in = assetManager.open(p)) {
                 // FileOutputStream does not create missing parent directories, so they are made
                 // first.
                 new File(op).getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(op);
-                copyAndClose(in, out);
+                try (OutputStream out = new FileOutputStream(op)) {
+                    copyStream(in, out);
+                }
             } catch (IOException ioe) {
                 File mkDir = new File(op);
                 mkDir.mkdir();
@@ -144,15 +148,13 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap bitmap = null;
             // The bounds pass consumes this stream, so a second stream is opened for the real
             // decode.
-            FileInputStream fis = new FileInputStream(file);
-
-            BitmapFactory.decodeStream(fis, null, options);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(fis, null, options);
+            }
             int width = options.outWidth;
             int height = options.outHeight;
-            fis.close();
             while ((width / 2) >= reqWidth && (height / 2) >= reqWidth) {
                 width /= 2;
                 height /= 2;
@@ -161,10 +163,9 @@
             // Fresh options, so inJustDecodeBounds is false again and real pixels are returned.
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-            return bitmap;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(fis, null, options);
+            }
         } catch (FileNotFoundException fe) {
             fe.getMessage();
         } catch (IOException e) {
@@ -181,15 +182,10 @@
     public static Bitmap decodeAssetBitmap(Context ctx, String path) {
         Bitmap bitmap = null;
         AssetManager assets = ctx.getAssets();
-        InputStream inStream = null;
-        try {
-            inStream = assets
-                    .open(path);
+        try (InputStream inStream = assets.open(path)) {
             bitmap = BitmapFactory.decodeStream(inStream);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inStream);
         }
         return bitmap;
     }
